ServiceMetadata holds a checked host and port, but offers no way to get them as the single host-and-port text that a URL, a Host header or a CONNECT request needs. Whoever needs that text must join the two fields, remember that 443 is the default, and put brackets round IPv6 addresses; forgetting the brackets gives an ambiguous address. Let the class supply this text itself. Port 443 should be left out or written as the caller chooses, any other port always written, and IPv6 hosts bracketed. Existing behaviour, including toString, stays as it is.

The class exposes host and port as separate pieces. The constructor does the careful part: it canonicalizes the host, checks the port, and turns a port of -1 into 443. After that the object knows everything about where the endpoint is, yet the only text it produces is toString, which writes a non-default port as ", port=" followed by the number. That is a debugging format and cannot go into a request or a URL.

So anyone who wants "example.com:8443" has to build it by hand, and two rules are easy to miss. The first is that 443 is the default and is normally left out. The class already knows that rule, because the constructor fills in 443 and toString skips it, but the number is a bare literal in both places. The second is that an IPv6 address needs square brackets before a port can follow it.

The bracket rule is where hand-written joining goes wrong. With host "2001:db8::1" and port 8443, host + ":" + port gives "2001:db8::1:8443", which reads as a different IPv6 address with no port at all. The method I have in mind gives "[2001:db8::1]:8443". For "example.com" built with port -1, the stored port is 443 and the text is plain "example.com"; with 8443 it is "example.com:8443".

Leaving out 443 is not right for every use. A Host header or a URL can drop it, but the target of a CONNECT request has to carry the port every time. I therefore want one method, authority, with a boolean that says whether the default port is written. Passing true for "example.com" on 443 gives "example.com:443"; passing false gives "example.com". For any other port the flag makes no difference. A single method with a flag keeps the bracket logic in one place, where two separate methods would have to share or repeat it.

I considered changing toString to print the joined form, since it already handles the port. I decided against it: its text may be in logs or compared somewhere, and it mixes in other fields anyway. It keeps its format, including an unbracketed host. The only thing that moves there is the literal 443, which becomes a named constant used by the constructor, toString and the new method. With a third place depending on the same number, I would rather have them unable to drift apart. The value is the same, so the stored port and the printed text do not change.

To recognise IPv6 I look for a colon in the host. A DNS name or an IPv4 address has none, so a colon is enough and no address parsing is needed. HostnameUtil.canonicalize probably returns IPv6 addresses without brackets, but I do not want to depend on that. If the host already starts with "[", the method leaves it alone, so "[::1]" cannot turn into "[[::1]]". The host itself needs no further checking, because the constructor has dealt with it before the object exists.

The constant can stay private. Callers do not need it to use the method, and making it public would add a second thing to support for no clear gain. The class comment deserves a sentence on the new text, as it is the summary a reader meets first. Its statement about equals, hashCode and toString reading the same five fields stays true, since no instance field is added.

A test should pin down the four combinations of default or other port with the flag true or false, using a plain name. It should also cover an IPv6 host on 443 with the flag false, which gives "[2001:db8::1]" with brackets and no port, and the same host on 8443. One case should construct with -1 and ask for the port to be written, expecting ":443" at the end. A last check that toString still omits port 443 and still prints ", port=8443" guards the switch to the constant.

@@ -2,7 +2,8 @@
  * Holds checked connection details for a service endpoint: host, ALPN ids, port, IP address hints
  * and an ECH config list. The constructor canonicalizes the host and checks the port before
  * storing anything, then copies the lists. equals, hashCode and toString all read the same five
- * fields, and the ALPN ids and the ECH config list may be null.
+ * fields, and the ALPN ids and the ECH config list may be null. authority joins host and port into
+ * the text that a URL or a request uses.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class ServiceMetadata extends MetadataBase {
+    // Stands in for a port that was not given, and is the one port that may be left out of text.
+    private static final int DEFAULT_PORT = 443;
+
     public final List alpnIds;
     public final EchConfigList echConfigList;
     public final String host;
@@ -26,7 +30,7 @@
             // A port of -1 means none was given and becomes 443. Otherwise only 1 through 65535
             // pass, so 8443 is kept while 0 or 65536 is reported.
             if (port == -1) {
-                port = 443;
+                port = DEFAULT_PORT;
             } else if (1 > port || port >= 65536) {
                 String message = FloatHashHelper.concat(port, "unexpected port: ");
                 SerializationErrors.error(message);
@@ -40,6 +44,32 @@
         String content = "unexpected hostname: ".concat(host);
         SerializationErrors.error(content);
         throw null;
+    }
+
+    /**
+     * Returns host and port joined as a URL or a Host header writes them, for example
+     * "example.com" or "example.com:8443". An IPv6 address is put in square brackets, so that its
+     * own colons cannot be mistaken for the one before the port.
+     *
+     * @param includeDefaultPort true to write the port even when it is 443, as the target of a
+     *     CONNECT request needs; false to leave out 443. Any other port is always written.
+     */
+    public final String authority(boolean includeDefaultPort) {
+        StringBuilder result = new StringBuilder(host.length() + 8);
+        // Of all hosts only an IPv6 address contains a colon. One that already has its brackets
+        // is taken as it is.
+        if (host.indexOf(':') != -1 && !host.startsWith("[")) {
+            result.append("[");
+            result.append(host);
+            result.append("]");
+        } else {
+            result.append(host);
+        }
+        if (includeDefaultPort || port != DEFAULT_PORT) {
+            result.append(":");
+            result.append(port);
+        }
+        return result.toString();
     }
 
     @Override
@@ -75,7 +105,7 @@
         }
         // The default port 443 and an empty hint list are left out, which keeps the string short
         // in the common case.
-        if (port != 443) {
+        if (port != DEFAULT_PORT) {
             result.append(", port=");
             result.append(port);
         }
